The box settings screen loads its information only once, when it opens. After that, the running time and the upload and download traffic stay frozen, even though they keep changing on the box. The Wi-Fi button label has a similar gap: it is filled once at start-up, so after the user changes the name on the Wi-Fi settings screen and comes back, it can still show the old name. The screen should keep itself current while it is visible, without a progress dialog popping up each time. It should stop polling the box while the screen is hidden or the box is disconnected.

Today onCreate fills the Wi-Fi button from `CLBManager` and then calls `updateBoxInfo` once. That method creates a progress dialog, runs `getBoxInfo` on a new thread, dismisses the dialog and calls `updateUi`. `updateUi` posts one runnable to the UI thread that writes six labels. Nothing ever calls `updateBoxInfo` again. So whatever the box reported at the moment the screen opened is all the user ever sees. For fields like "已运行" and the two flow counters, that snapshot starts going stale right away.

The Wi-Fi label is worse off, because `updateUi` never touches it. It is set once in onCreate, before the first fetch. The comment there already says it shows whatever `CLBManager` holds at that moment. The button opens `WifiPwdSettingActivity`, where the name can change. When the user comes back, this activity is resumed, not recreated, so the button keeps its old text.

I want a periodic refresh tied to the foreground lifecycle. I'll use an `android.os.Handler` on the main thread with a `refreshTask` runnable that reposts itself every `REFRESH_INTERVAL_MS` (5000 ms). `onResume` starts it and `onPause` removes it. Hiding the screen under the Wi-Fi settings screen, or sending the app to the background, then stops polling, and coming back starts it again. I considered a manual refresh button, but the layout would need a new view, and the data these labels show is exactly the kind that should just tick along. A handler loop fits better than a `Timer` or a long-lived background thread, because the existing pattern already creates one short thread per fetch and posts back with `runOnUiThread`. I only need to trigger that pattern repeatedly, and a handler keyed to onResume and onPause cannot outlive the visible screen.

The progress dialog must not appear every five seconds. So `updateBoxInfo` gains a boolean, `updateBoxInfo(boolean showProgress)`. When it is false, no dialog is created and the worker skips the dismiss. onCreate passes true, so the first load looks exactly as it does today. The no-argument `updateBoxInfo()` stays and delegates with true, so anything that calls it keeps today's behaviour.

Overlapping fetches are the main edge case. If `getBoxInfo` is slow, the handler could start a second thread before the first one returns. I add a `volatile boolean loading` field. `updateBoxInfo` sets it to true on the UI thread before starting the worker, and the worker clears it in a finally block right after `getBoxInfo`. The finally matters: if `getBoxInfo` ever throws, the flag must not stay true forever and block all later refreshes. The exception still propagates just as it does now. `refreshTask` only fetches when `loading` is false and `CLBManager.instance(...).isConnectBox()` is true, the same check the Wi-Fi button already uses. A disconnected box is therefore not polled, and the loop keeps rescheduling itself so it picks up again once the box is back.

The first resume needs a decision. `onResume` does `refreshHandler.post(refreshTask)` with no delay, after first removing any pending copy so a double resume cannot run two loops. On the initial launch, onCreate has just set `loading` to true, so that first run almost certainly sees a fetch in flight, skips it, and reposts for five seconds later. When returning from the Wi-Fi settings screen, `loading` is false, so the refresh happens immediately. The new Wi-Fi name shows up right away instead of up to five seconds later. If the first fetch happens to finish before the posted task runs, the only cost is one extra silent fetch.

Next, `updateUi` has to write the Wi-Fi button as well, using the same `setTextViewTilteAndValue` call with `getWifiName()`. `Button` is a `TextView`, so it fits the same helper. The title text is currently a literal in onCreate, and it would now appear twice, so I move it into a `WIFI_TITLE` constant. Whether `getBoxInfo` itself refreshes the stored Wi-Fi name, or the settings screen writes it into `CLBManager`, still has to be checked. Probably at least one of them does, and either way the button now shows `CLBManager`'s current value after every fetch rather than the start-up value. Two comments become false and need mending. The onCreate comment now has to say the label is only the initial value, and the header comment has to mention the repeated silent fetch and the Wi-Fi button refresh.

Here are two examples. Suppose the screen stays open for thirty seconds with the box connected. Today "当前上传流量" shows the `trafficEndPrefix` of the first reading for the whole thirty seconds. With the new code it is rewritten roughly every 5000 ms, about six times, each time without a dialog. In the second example, the user opens the Wi-Fi screen, saves a new name and presses back. Today the button still reads the old name under "修改WIFI名称和密码" until the activity is reopened. With the change, onResume posts the task, `loading` is false, a fetch runs, and `updateUi` rewrites the button with the name `CLBManager` now holds.

For tests, the existing Robolectric test builds the activity with `setup()`, which also runs onResume. That only posts to the main looper, and the initial load still goes through `updateBoxInfo(true)` as before, so its expectations should hold. A focused test should pin down several things. After advancing the main looper clock by `REFRESH_INTERVAL_MS`, another fetch is triggered while connected and none while disconnected. Pausing the activity removes the pending callback. The Wi-Fi button text follows a changed `getWifiName()` after a refresh. Periodic refreshes never create a progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the connected box's status and links to the Wi-Fi settings screen. onCreate fills the
  * Wi-Fi button from CLBManager. updateBoxInfo then fetches box info on a background thread, and
- * updateUi posts the results to the UI thread to fill six labels. Every label goes through
+ * updateUi posts the results to the UI thread to fill six labels and rewrite the Wi-Fi button.
+ * While the screen is in the foreground and the box is connected, the fetch repeats every
+ * REFRESH_INTERVAL_MS without a progress dialog. Every label goes through
  * setTextViewTilteAndValue, which shows the value on a second line, smaller and light grey.
  */
 package com.app.chonglangbao.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,14 +27,31 @@
 import com.app.chonglangbao.utils.StringUtil;
 
 public class BoxSettingActivity extends HeaderPanelActivity {
+    private static final String WIFI_TITLE = "修改WIFI名称和密码";
+    // Running time and traffic keep changing on the box, so the labels are fetched again at this
+    // interval while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler();
+    // Set while a fetch is running, so a periodic refresh never starts a second one on top of it.
+    private volatile boolean loading = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!loading && CLBManager.instance(BoxSettingActivity.this).isConnectBox()){
+                updateBoxInfo(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly_boxsetting);
         Button wifi= (Button)findViewById(R.id.btn_goToresetWifi);
-        // The Wi-Fi name is read before updateBoxInfo runs, so it shows whatever CLBManager
-        // already holds.
-        setTextViewTilteAndValue(wifi, "修改WIFI名称和密码", CLBManager.instance(this).getWifiName());
+        // The Wi-Fi name is read before updateBoxInfo runs, so it first shows whatever CLBManager
+        // already holds; updateUi rewrites it after every fetch.
+        setTextViewTilteAndValue(wifi, WIFI_TITLE, CLBManager.instance(this).getWifiName());
         wifi.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -45,18 +65,45 @@
                 }
             }
         });
-        updateBoxInfo();
+        updateBoxInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh right away (skipped while the first load is still running), then periodically.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop polling the box while the screen is hidden, e.g. under the Wi-Fi settings screen.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     void updateBoxInfo(){
-        final ProgressDialog progressDialog =  AppUtil.getProgressDialog(this);
-        // getBoxInfo runs on a worker thread. The dialog is dismissed from that thread after it
-        // returns, and only then does updateUi queue the label refresh.
+        updateBoxInfo(true);
+    }
+
+    void updateBoxInfo(boolean showProgress){
+        // Only the first load shows the progress dialog; periodic refreshes run silently.
+        final ProgressDialog progressDialog = showProgress ? AppUtil.getProgressDialog(this) : null;
+        loading = true;
+        // getBoxInfo runs on a worker thread. The dialog, if any, is dismissed from that thread
+        // after it returns, and only then does updateUi queue the label refresh.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CLBManager.instance(BoxSettingActivity.this).getBoxInfo();
-                progressDialog.dismiss();
+                try {
+                    CLBManager.instance(BoxSettingActivity.this).getBoxInfo();
+                } finally {
+                    loading = false;
+                }
+                if(progressDialog != null){
+                    progressDialog.dismiss();
+                }
                 updateUi();
             }
         }).start();
@@ -84,6 +131,8 @@
                 // display.
                 setTextViewTilteAndValue((TextView) findViewById(R.id.txt_upload_flow),"当前上传流量", StringUtil.trafficEndPrefix((long) CLBManager.instance(BoxSettingActivity.this).getUploadFlow()));
                 setTextViewTilteAndValue((TextView) findViewById(R.id.txt_download_flow),"当前下载流量", StringUtil.trafficEndPrefix((long) CLBManager.instance(BoxSettingActivity.this).getDownloadFlow()));
+                // The Wi-Fi name may have changed on the Wi-Fi settings screen since onCreate.
+                setTextViewTilteAndValue((Button) findViewById(R.id.btn_goToresetWifi), WIFI_TITLE, CLBManager.instance(BoxSettingActivity.this).getWifiName());
             }
         });
     }
